The interstitial ad lifecycle on the main screen is wired wrongly. The play button only becomes visible when an interstitial finishes loading. If the load fails, for example on no fill or when offline, the button stays hidden. That happens even though tapping it would simply open the video when no ad is ready.

Every closed interstitial also reloads the bottom banner and throws away the interstitial object. As a result the banner refreshes each time a user dismisses an ad.

The play button should appear whether or not an ad loads. Reloading after an ad closes should touch only the interstitial.

Today `onCreate` calls `prepareInterstitialAds`, and that one method does everything ad-related. It builds a single `AdRequest`, loads the banner `adView` with it and loads a new `InterstitialAd` with it. Only after starting the load does it attach the listener.

The listener does two jobs. `onAdLoaded` reveals `imvPlay`. `onAdClosed` calls `prepareInterstitialAds` again and then performs whichever action `isPlayClick` held back. The only path that ever makes the play button visible is a successful interstitial load, so the layout probably starts it hidden.

That leaves a real gap. `displayInterstitial` already has a complete fallback: when `interstitial.isLoaded()` is false it starts `VideoActivity` straight away. But when the interstitial load fails, nothing reveals `imvPlay`. The listener has no `onAdFailedToLoad`, so the fallback is unreachable through the play button. On a device without fill or connectivity the app's main feature simply never appears.

The second weakness sits in the same lifecycle. Because `onAdClosed` reuses `prepareInterstitialAds`, every dismissed interstitial does three things. It looks up `adView` and calls `loadAd` on it again, which refreshes the banner for no reason. It creates a brand new `InterstitialAd` and replaces the field. And it re-registers a listener on the new instance.

The banner has nothing to do with the interstitial closing. The interstitial object can simply be asked to load again. That is the pattern the SDK expects: the same instance, a fresh request, and the listener left in place.

I split the work along those lines. The banner is loaded once, from `onCreate`, in its own small helper that builds its own request. `prepareInterstitialAds` keeps its public name and its job of creating the interstitial and installing the listener. It now installs the listener before the first load, so no callback can slip past. It then calls a helper that issues `loadAd` with a new request on the existing instance. `onAdClosed` calls only that helper, so the held-back action still continues right after the reload starts, as the comment there already promised. The listener also gains `onAdFailedToLoad(int)`, which reveals the play button through the same small helper that `onAdLoaded` now uses.

I considered keeping `onAdClosed` calling `prepareInterstitialAds` and just removing the banner lines from it. That would fix the banner refresh but keep discarding the interstitial and re-creating the listener on every close, which buys nothing. I also considered leaving the play button visible from the start by changing the layout. The layout is outside this class, though, and the loaded-then-visible behaviour may be intended to give the first tap a chance at an ad. Revealing it on either outcome keeps that intent while removing the dead end.

Edge cases matter here. A reload after a close can itself fail, which now calls `showPlayButton` again. Setting `VISIBLE` on an already visible view is harmless. A failed load leaves `isLoaded()` false, so both `playVideo` and `share` take their direct branches, which is exactly what they are written to do. `isPlayClick` is still set only just before `show()`, so the held-back action after a close is unchanged. The share text, the store links and `rateApp`/`moreApps` are untouched.

`onAdFailedToLoad(int)` belongs to the same `AdListener` API that this class's `InterstitialAd` works with, and the override still calls super. No new import is needed, since `AdRequest` and `AdView` are already imported. The file header describes `prepareInterstitialAds` as loading the banner and interstitial "with one request" and says each close starts a fresh load. I correct it to say the banner loads once from `onCreate`, the same interstitial reloads on close, and a failed load still reveals the play button.

Two examples. First, suppose the initial interstitial load returns no fill. Under the present lines only the inherited, empty `onAdFailedToLoad` would run, so `imvPlay` keeps whatever visibility the layout gave it and the user cannot start the video. Under the new lines the failure callback sets `imvPlay` to `VISIBLE`. A tap then reaches `displayInterstitial`, sees `isLoaded()` false and starts `VideoActivity` directly.

Second, suppose a loaded ad is shown after a play tap and the user closes it. Today `onAdClosed` reloads `adView`, which visibly swaps the banner, creates a second `InterstitialAd`, then starts `VideoActivity`. With the new lines the banner is left alone, the same `interstitial` is asked for a new ad, and `VideoActivity` starts as before.

The activity is set up through Robolectric in the existing test, so `onCreate` must still run cleanly. It still does: it loads the banner, then prepares the interstitial. A test should pin down that invoking the interstitial listener's `onAdFailedToLoad` leaves `imvPlay` visible. It should also check that invoking `onAdClosed` keeps the same `interstitial` instance and starts `VideoActivity` when `isPlayClick` is true. Reaching the listener probably goes through the interstitial's `getAdListener`, which still has to be checked against the SDK version in use.

@@ -1,9 +1,10 @@
 /*
  * Main screen that runs two actions, opening VideoActivity and sharing a store link, behind an
  * interstitial ad when one has loaded, and also offers store buttons for rating and browsing apps.
- * prepareInterstitialAds creates the interstitial, loads it and the banner with one request, and
- * installs a listener. isPlayClick records which action was held back, so onAdClosed can finish it
- * after the ad. Each closed ad starts a fresh load before the held-back action continues.
+ * onCreate loads the banner once; prepareInterstitialAds creates the interstitial, installs a
+ * listener and then loads it. isPlayClick records which action was held back, so onAdClosed can
+ * finish it after the ad. Each closed ad reloads the same interstitial, leaving the banner alone,
+ * before the held-back action continues. A failed load still reveals the play button.
  */
 package com.template.activities;
 
@@ -36,6 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Load the banner once; it is not tied to the interstitial lifecycle.
+		loadBannerAd();
 		
 		// Prepare interstitial ads
 		prepareInterstitialAds();
@@ -96,21 +100,13 @@
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(ADMOB_ID);
 		
-		// Create the ad request.
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		
-		// Setup ad view
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-
-		// Load interstitial ads
-		interstitial.loadAd(adRequest);
+		// Install the listener before the first load so no callback is missed.
 		interstitial.setAdListener(new AdListener(){
 			@Override
-			public void onAdClosed() {								
-				// Reloads before continuing, so the next tap can have a new ad; the new instance
-				// gets its own listener.
-				prepareInterstitialAds();
+			public void onAdClosed() {
+				// Reloads the same instance before continuing, so the next tap can have a new ad;
+				// the banner is left alone.
+				loadInterstitial();
 				
 				if(isPlayClick){
 					Intent intent = new Intent(MainActivity.this, VideoActivity.class);						
@@ -128,9 +124,35 @@
 			@Override
 			public void onAdLoaded() {
 				// The play button is made visible once an interstitial has finished loading.
-				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				showPlayButton();
 				super.onAdLoaded();
 			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without an ad the button still works, since displayInterstitial opens the
+				// video directly when nothing is loaded.
+				showPlayButton();
+				super.onAdFailedToLoad(errorCode);
+			}
 		});
+		
+		// Load interstitial ads
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial(){
+		// Reuses the existing instance and listener with a fresh request.
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void loadBannerAd(){
+		// Setup ad view
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void showPlayButton(){
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 	}
 }
